StreamGraph assigns shared-group ids to stream configs while it is built, then throws that mapping away. Afterwards the only trace of it is on each stream, and an output listed by several configs carries the id of whichever config listed it first. Callers cannot reliably tell which configs, or which output groups, belong to a given shared group. A config that joined a shared group can even look unshared. The graph should keep the per-config assignment and let callers ask three things: which shared group a config is in, which configs carry an id, and which groups carry it.

Early in the constructor, a local LinkedHashMap named sharedGroupIds is filled. Every StreamConfig in one entry of spec.sharedGroups receives the same id drawn from SHARED_GROUP_IDS. A config listed in two shared groups fails the check. So each config ends up with at most one id. That map is then read only inside the stream loop, where the stream for an output is created. After the constructor returns, nothing on the graph holds the mapping.

The stream loop's own comment states the consequence. An output already seen under an earlier config reuses that stream, so its shared-group id comes from the first config that listed it. Take a fresh process with configs A (output o1) and B (outputs o1 and o2), and a single shared group [B]. B gets shared id 1. The stream for o1 is created while processing A, so it carries no shared id, even though B's group holds a node for o1. The stream for o2 carries 1. Groups are numbered after their nodes, so A gets group 1 and B gets group 2. Today, a caller that tries to rebuild "everything in shared group 1" from the streams sees only o2. It can reach group 2 only through that stream's groups, and it has no way to learn that B itself, as a config, is the shared one.

The per-config answer is the one the spec actually expresses, so that is what the graph should expose. I will keep the map the constructor already builds as a final field, sharedGroupIdsByConfig. I assign it right after the shared-group loop, before the stream loop begins. At that point the map is complete, and nothing later in the constructor writes to it.

On top of the field I add three lookups. sharedGroupIdOf(StreamConfig) returns the Integer id, or null for a config in no shared group. findConfigsInSharedGroup(int) walks spec.streamConfigs and returns the configs carrying that id, in spec order. findGroupsInSharedGroup(int) walks orderedGroups. For each group it maps back to its config through the existing findInputByGroupId and keeps the groups whose config carries the id. Group results therefore come out in the same reordered sequence that nodes and findGroup already follow.

I considered an alternative: fix the stream-level id, for instance by letting a later shared config overwrite an earlier null. I rejected it. It would change what StreamInfo holds today, and StreamComparator and other users of the streams probably depend on that. It also still could not express a stream that belongs to two configs with different ids. Keeping the streams as they are and adding config-level answers changes no existing result.

I also considered building a group-id-to-group map. The file already scans linearly in findGroup and findInputByGroupId, and the graphs are small, so the new lookups follow that style. findGroupsInSharedGroup is quadratic in the number of groups, which is acceptable at these sizes.

Some edge cases need care. An id that was never assigned gives empty lists. So does an id from another graph: the counters are process-wide, so ids from an earlier graph never collide with this one's and correctly return nothing. A config that appears in a shared group but not in spec.streamConfigs still answers through sharedGroupIdOf. It is absent from the other two lookups, because it has no group and is not among the spec's stream configs. That seems right, since such a config produced nothing in the graph.

If findInputByGroupId finds no config for a group, I treat the group as unshared instead of failing. Every group should have a config, because groupMap and groupList are filled together. Lookups go through LinkedHashMap and therefore rely on StreamConfig equality, the same as groupsByInput already does.

Nothing else a caller sees changes. toString, the streams, orderedGroups and the reordering passes stay as they are. The class comment gets a sentence noting that the per-config shared-group ids are kept and can be queried. Comparing the new values with the present lines for the example above: the stream for o1 still reports no shared id. In addition, sharedGroupIdOf(B) gives 1 and sharedGroupIdOf(A) gives null. findConfigsInSharedGroup(1) gives [B], findGroupsInSharedGroup(1) gives [group 2], and findGroupsInSharedGroup(2) gives an empty list.

A test should build that A/B spec and pin exactly those values. It should also check that the stream for o1 still carries no shared id. A second case should put two configs in one shared group and add profiles that reorder their groups. That case pins findGroupsInSharedGroup to orderedGroups order and findConfigsInSharedGroup to spec order, since the two orders can now differ.

@@ -5,7 +5,8 @@
  * first by profile, output kind or format, then by profile or use case. Ids come from static
  * counters, so they keep increasing across every graph built in the process. The results sit in
  * final fields that findGroup and findInputByGroupId scan linearly, and close releases the values
- * of the resource map.
+ * of the resource map. The shared-group id of each stream config is kept as well, so callers can
+ * ask which configs and which groups share an id.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
      * reordering did.
      */
     public final LinkedHashMap groupsByInput;
+
+    /**
+     * Each StreamConfig of a shared group mapped to the shared-group id it was given, in the order
+     * the shared groups were processed. Configs outside every shared group have no entry. Unlike
+     * the id on a StreamInfo, this does not depend on which config listed an output first.
+     */
+    public final LinkedHashMap sharedGroupIdsByConfig;
 
     /**
      * One StreamInfo per distinct OutputConfig, sorted with StreamComparator.
@@ -149,6 +157,10 @@
                 sharedGroupIds.put(streamConfig, groupId);
             }
         }
+
+        // The per-config assignment is complete here and stays on the graph, since streams below
+        // only keep the id of the first config that listed each output.
+        this.sharedGroupIdsByConfig = sharedGroupIds;
 
         for (StreamConfig streamConfig : (List<StreamConfig>) spec.streamConfigs) {
             for (OutputConfig output : (List<OutputConfig>) streamConfig.outputs) {
@@ -435,6 +447,25 @@
         return null;
     }
 
+    /**
+     * Returns the groups whose stream config was given the shared-group id, in orderedGroups
+     * order, or an empty list when no config carries that id.
+     */
+    public final List findGroupsInSharedGroup(int sharedGroupId) {
+        ArrayList result = new ArrayList<>();
+        List groups = orderedGroups;
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            OutputGroup group = (OutputGroup) groups.get(index);
+            StreamConfig streamConfig = findInputByGroupId(group.id);
+            Integer groupSharedId = streamConfig != null ? (Integer) sharedGroupIdsByConfig.get(streamConfig) : null;
+            if (groupSharedId != null && groupSharedId.intValue() == sharedGroupId) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void close() {
         // Closes each resource in map iteration order through ResourceCloser and leaves the
@@ -457,6 +488,29 @@
         return null;
     }
 
+    /**
+     * Returns the shared-group id given to the stream config, or null when the config belongs to no
+     * shared group of the spec.
+     */
+    public final Integer sharedGroupIdOf(StreamConfig streamConfig) {
+        return (Integer) sharedGroupIdsByConfig.get(streamConfig);
+    }
+
+    /**
+     * Returns the stream configs of the spec given the shared-group id, in spec order, or an empty
+     * list when none carries it.
+     */
+    public final List findConfigsInSharedGroup(int sharedGroupId) {
+        ArrayList result = new ArrayList<>();
+        for (StreamConfig streamConfig : (List<StreamConfig>) spec.streamConfigs) {
+            Integer configSharedId = (Integer) sharedGroupIdsByConfig.get(streamConfig);
+            if (configSharedId != null && configSharedId.intValue() == sharedGroupId) {
+                result.add(streamConfig);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Prints only groupsByInput, so the streams, the inputs and the reordered group order do
